The weight graph does not reliably show the person it is meant to show. When another activity returns a different person id, the id is stored but the data is never reloaded and the view is never redrawn, so the old person's graph stays on screen. When the person spinner changes, the data is reloaded but not redrawn.

A reload can also carry over the previous person's plan and points. A person with no weights gets no unit label or conversion factor.

After any change of person, the graph should show only that person's data, with the correct units.

The graph is drawn by WeightView.onDraw from activity fields: wtArray, mTargetDate, mTargetWeight, mStartDate, mStartWeight, m_weightUnitsShort and m_weightunitsconv. Only fillData sets them. Two paths change m_peopleId after onCreate: onActivityResult and the spinner listener in fillPeopleSpinnerData. Neither path makes the view draw again.

onActivityResult copies the returned KEY_ID into m_peopleId for both ACTIVITY_PICK and WEIGHT_MODIFIED. It then stops without calling fillData. Every field still belongs to the person loaded at onCreate, so any later redraw shows the old person. The spinner listener does call fillData, but it never invalidates the view. The new values only appear when something else triggers a draw.

fillData itself is not safe to call twice. The comment on the plan block says that with no matching row the target and start fields keep their earlier values. That was harmless when fillData ran once, because the fields were 0. On a reload they still hold the previous person's plan. wtArray has the same problem: it is only reassigned inside the mWeightCursor != null branch, so a null cursor leaves the previous person's points in place.

The unit label and factor are read only inside the branch where getCount() > 0. For a person with no weights yet, m_weightUnitsShort stays null and m_weightunitsconv stays 0.0, and both go to Graphs.createGraph anyway. The units come from the WEIGHT preference, not from the person, so there is no reason to tie them to having rows.

Here is an example. Person A has target weight 70 and ten weights. Person B has no plan row, and suppose the weight query returns null. Today, switching to B through the spinner leaves mTargetWeight at 70 and wtArray holding A's ten entries. The screen keeps showing A until an unrelated redraw, which then shows A's points while B is selected. With the fix, fillData first sets mTargetWeeks, mTargetWeight, mStartDate and mStartWeight to zero. It also sets wtArray to an empty array before checking the cursor. The view is then invalidated, so the next draw shows zero points and B's zero plan. In a second example, a person with no weights is opened fresh with the first unit preference. Today the label is null and the factor 0.0. With the fix, both come from weight_short and weight_conversion at that index.

I could keep the previous values and only skip the draw when a person has no plan. That would hide the inconsistency rather than fix it, and onDraw would still need wtArray, so I reset the fields instead. The reset happens at the top of the relevant blocks. The existing reads then overwrite them whenever a row exists, so a person with a full plan is loaded exactly as before. The unit lookup moves ahead of the cursor check with the same two arrays and the same index. This keeps the rule that their entries must line up by position, and only the empty-person case changes. The local is renamed to unitIndex so it cannot be confused with the column indexes used above. wtArray sized from getCount() and filled in the loop is unchanged for non-empty cursors.

In onActivityResult I call fillData and then mview.invalidate() after the switch. This runs whenever the result is not cancelled and carries extras. For an unexpected request code m_peopleId is unchanged, so the reload just refreshes the same person, which costs little and is harmless. In the spinner listener I add mview.invalidate() right after fillData. Both callbacks run on the main thread, so a plain invalidate is enough. The caller-visible changes are these: the graph now follows the returned person, the display refreshes immediately, and a person without weights is drawn with a real unit label and factor.

A test should do three things. First, load a person with a plan and weights, then switch to one without a plan row, and check that mTargetWeight and mStartDate are 0 and wtArray has no entries. Second, deliver a RESULT_OK result carrying a different KEY_ID and check that the plotted fields now match that person. Third, check that a person with zero weights gets the label and factor for the stored WEIGHT preference instead of null and 0.0.

@@ -187,8 +187,12 @@
 			c.close();
 		}
 
-		// Loads the person's plan. If no row matches, the target and start fields keep their
-		// earlier values, which are 0 on first use.
+		// Loads the person's plan. The plan fields are cleared first, so a person without a
+		// matching row is drawn with zeros rather than with the previously shown person's plan.
+		mTargetWeeks = 0;
+		mTargetWeight = 0.0;
+		mStartDate = 0;
+		mStartWeight = 0.0;
 		Cursor c = mDbHelper.fetchPerson(m_peopleId);
 		if (c.getCount() > 0) {
 			int index = c.getColumnIndex(Person.TARGET_WEEKS);
@@ -218,6 +222,18 @@
 
 		mWeightCursor = mDbHelper.getWeightsForPerson(m_peopleId, 1);
 
+		// The unit label and factor do not depend on the person's rows, so they are loaded even
+		// when the person has no weights yet. The stored weight preference indexes both the
+		// weight_short and weight_conversion arrays, so their entries must line up by position.
+		int unitIndex = m_pref.getInt(PreferenceProvider.WEIGHT, 0);
+		m_weightUnitsShort = m_activity.getResources().getStringArray(R.array.weight_short)[unitIndex];
+		String s = m_activity.getResources().getStringArray(R.array.weight_conversion)[unitIndex];
+		m_weightunitsconv = Double.parseDouble(s);
+
+		// Start from an empty series, so a missing cursor leaves no points of the previously
+		// shown person behind.
+		wtArray = new Weight[0];
+
 		if (mWeightCursor != null) {
 
 			int len = mWeightCursor.getCount();
@@ -229,13 +245,6 @@
 			startManagingCursor(mWeightCursor);
 
 			if (mWeightCursor.getCount() > 0) {
-				// The stored weight preference indexes both the weight_short and weight_conversion
-				// arrays, so their entries must line up by position.
-				int index = m_pref.getInt(PreferenceProvider.WEIGHT, 0);
-				m_weightUnitsShort = m_activity.getResources().getStringArray(R.array.weight_short)[index];
-				String s = m_activity.getResources().getStringArray(R.array.weight_conversion)[index];
-				m_weightunitsconv = Double.parseDouble(s);
-
 				if (mWeightCursor.moveToFirst()) {
 
 					// Each Weight copies the current row, and then the cursor advances to the next
@@ -291,6 +300,7 @@
 							m_peoplespinner.setSelection(Person
 									.getPosition(m_peopleadapter, m_peopleId));
 							fillData();
+							mview.invalidate();
 						}
 
 						@Override
@@ -414,6 +424,11 @@
 						break;
 
 					}
+
+					// Reload the returned person's plan and weights and redraw, so the graph
+					// does not keep showing the data loaded before the other activity ran.
+					fillData();
+					mview.invalidate();
 				}
 			}
 		}
